The plain value types (String and the boxed primitives) are listed twice in XmlParser: once as a chain of instanceof checks when a value is written, and again as switch cases that parse it back. A comment already warns that both lists must change together, which shows how easily they can drift apart. A type added on one side only would be written but read back as null, or the reverse. Each plain type should be declared once, together with how it is read back. The XML written and read must stay exactly as it is today.

Today toElement decides whether a value is "plain" with nine instanceof tests: String, Boolean, Integer, Double, Float, Long, Short, Byte and Character. For those it writes the simple class name as the "type" attribute and the toString text as "value". toObject then has nine matching case labels that turn that text back into a value, String by returning the text itself and the others with the matching valueOf call. Character is the odd one: an empty value gives null, and otherwise the first char is used. The comment above the instanceof chain says outright that the case labels must match the simple class names, so both sides must change together. That is the duplication I want to remove. Nothing in the compiler ties the two lists to each other.

My plan is one table, keyed by class, that maps each plain type to its parser, a Function from String to Object. It fills a static LinkedHashMap in a static block, and that needs three imports: LinkedHashMap, Map and java.util.function.Function. The first two come from java.util and Function from java.util.function. The file already relies on Java 8 through Base64, so lambdas and method references are fine. For Boolean, Integer, Double and the other numeric types, the method reference picks valueOf(String) because that is the only overload that takes a single String. Character keeps its lambda with the empty check.

On the writing side the instanceof chain becomes one lookup, PLAIN.containsKey(value.getClass()). This is only the same as the old test because all nine keys are final classes: no subclass can exist, so an exact class match covers every instance that instanceof matched. I say this in the comment so that nobody later adds a non-final type to the table and expects subclasses to match. The type and value attributes are written exactly as before.

On the reading side I cannot look the type name up directly in a class-keyed map. So a small helper walks the nine entries and returns the parser whose key has that simple name, or null. I thought about keying the map by simple name instead, but then toElement would have to look values up by getSimpleName. That would wrongly match a user class that happens to be called Integer or String in another package. A second name-keyed map would mean two structures to keep in sync again, which is the very thing I am removing. With only nine entries, a linear search costs nothing that matters.

In toObject the helper is called inside the existing try, before the switch. Any NumberFormatException from a parser therefore still reaches the same catch, is logged with the element name, and gives null. The switch keeps Color, Font, null, array, enum, xml, serial and the default. None of those labels equals one of the nine simple names, so the lookup never catches a type the switch used to handle. An element without a "type" attribute has an empty type string. No simple name is empty, so the helper returns null and the default case still gives null.

Two examples. The Integer 42 is written today as type "Integer" with value "42", and it is written the same way under the table, because Integer.class is a key and getSimpleName is unchanged. Reading an element of type "Integer" with value "4x" throws NumberFormatException inside Integer.valueOf today. Under the table the same call throws from inside the function, and the result is the same log line and null. A Character element with an empty value gives null both before and after.

Callers see nothing new. Property still gets the same entries from toElement and the same values from toObject. The array branch recurses through toElement and toObject for each item, so arrays of boxed values or Strings take the same path. The saved format is untouched, so existing settings files still load.

A test should round-trip one value of each of the nine types and check that both the type attribute and the rebuilt value match. It should also check that a Character with an empty value reads back as null, that a bad number reads back as null, and that an int[] still comes back with its primitive slots filled.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -90,6 +93,33 @@
     }
 
     //============================ Elements ====================================
+    /**
+     * Plain types kept as text in the "value" attribute, each with the parser that rebuilds it.
+     * toElement writes the key's simple name as "type" and toObject looks that name up here, so one
+     * entry serves both sides. Every key is a final class, so an exact class match covers every
+     * instance.
+     */
+    private static final Map<Class<?>, Function<String, Object>> PLAIN = new LinkedHashMap<>();
+    static {
+        PLAIN.put(String.class, s -> s);
+        PLAIN.put(Boolean.class, Boolean::valueOf);
+        PLAIN.put(Integer.class, Integer::valueOf);
+        PLAIN.put(Double.class, Double::valueOf);
+        PLAIN.put(Float.class, Float::valueOf);
+        PLAIN.put(Long.class, Long::valueOf);
+        PLAIN.put(Short.class, Short::valueOf);
+        PLAIN.put(Byte.class, Byte::valueOf);
+        PLAIN.put(Character.class, s -> s.isEmpty() ? null : Character.valueOf(s.charAt(0)));
+    }
+
+    /** Parser for a "type" attribute naming one of the plain types, or null. */
+    private static Function<String, Object> plainParser(String type) {
+        for (Map.Entry<Class<?>, Function<String, Object>> en : PLAIN.entrySet()) {
+            if (en.getKey().getSimpleName().equals(type)) return en.getValue();
+        }
+        return null;
+    }
+
     /** Adds value as a child element named name; a null value adds nothing. */
     public static void appendChild(Document doc, Element parent, String name, Object value) {
         // toElement returns null for a null or unwritable value, which is how such a value leaves
@@ -131,11 +161,9 @@
     public static Element toElement(Document doc, String tag, Object value) {
         if (value == null) return null;
         Element e = doc.createElement(tag);
-        // Boxed primitives and String store their simple class name, which is exactly the case
-        // label toObject switches on, so both sides must change together.
-        if (value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Double
-                || value instanceof Float || value instanceof Long || value instanceof Short || value instanceof Byte
-                || value instanceof Character) {
+        // Boxed primitives and String store their simple class name, which toObject looks up in
+        // the same PLAIN table to find the parser.
+        if (PLAIN.containsKey(value.getClass())) {
             e.setAttribute("type", value.getClass().getSimpleName());
             e.setAttribute("value", value.toString());
         } else if (value instanceof Color) {
@@ -198,16 +226,10 @@
         String type = e.getAttribute("type");
         String v = e.getAttribute("value");
         try {
+            // Plain types are parsed from the table; a parse failure reaches the catch below.
+            Function<String, Object> parse = plainParser(type);
+            if (parse != null) return parse.apply(v);
             switch (type) {
-                case "String": return v;
-                case "Boolean": return Boolean.valueOf(v);
-                case "Integer": return Integer.valueOf(v);
-                case "Double": return Double.valueOf(v);
-                case "Float": return Float.valueOf(v);
-                case "Long": return Long.valueOf(v);
-                case "Short": return Short.valueOf(v);
-                case "Byte": return Byte.valueOf(v);
-                case "Character": return v.isEmpty() ? null : Character.valueOf(v.charAt(0));
                 case "Color": return toColor(v);
                 case "Font": return toFont(v);
                 case "null": return null;
